Forum rows print vote, view and reply counts in full, so a busy thread can put something like 1250000 in a small field of the row, where it is hard to read at a glance and takes up space. Show large counts in a short form: from 10,000 upwards as thousands, such as 12.3K, and from a million as millions, such as 1.2M, always cut down and never rounded up. Negative counts follow the same rule. Smaller counts, and anything that is not a whole number, should look as they do today. Screen readers should still get the exact figure.

The three counts in a forum row are put on screen exactly as the thread info delivers them. Each one is turned into a String by appending "" and handed to setText, for likeCount, visitText and commentText alike. Nothing between the getter and the view looks at the size of the number, so the text grows by one character for every extra digit.

That is fine for a thread with 87 views and poor for one with 1250000. In a list, people skim these figures to judge which threads are busy, and a run of seven ungrouped digits has to be counted before it means anything. The exact last digits carry almost no information at that size, so the row loses little by dropping them visually.

The first decision is where shortening starts. Starting at 1,000 would turn a reply count of 1234 into 1.2K, which saves no characters and throws away precision that is still easy to read. I start at 10,000 instead, so everything up to 9999 stays exact. From there to just under a million the unit is K, and from a million on it is M.

The second decision is rounding. I cut down to one decimal rather than round to the nearest, because a count that claims more than the thread really has looks wrong, and because rounding creates an awkward edge at 999,999, which would come out as 1000K. Cutting gives 999.9K there and then 1M one step later. A zero decimal is dropped, so 10000 reads 10K and not 10.0K.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. For 12345 that is 123 tenths, hence 12.3K, where the row now shows 12345. For 1250000 it is 12 tenths of a million, hence 1.2M in place of the seven digits. No floating point is involved, so no value can tip over a boundary through representation error.

Votes might go below zero, since a score can be a balance of up and down votes; I cannot tell from this code whether that happens, so I handle it. Comparing against both the positive and the negative limit avoids taking an absolute value of the whole count. Java division truncates toward zero, so -12345 yields -123 tenths, and only the remainder needs Math.abs to give -12.3K. A row with -87 keeps showing -87.

For the helper's input I keep the existing conversion to String instead of declaring a numeric parameter. The present expression accepts whatever the getters return, and showing an unusual value as it stands is today's behaviour. Parsing inside the helper preserves that: text that is not a whole number raises NumberFormatException, and the helper returns it untouched. I do not print a stack trace there, because falling back is the intended result and a list binds rows constantly while scrolling.

Shortening the text costs something for people who rely on a screen reader, because "12.3K" is all the view would have to offer. So when the shown text differs from the exact one, I set the exact figure as the view's content description. When they are the same I set the description to null, and the view's own text is what gets read. I considered offering the exact number on a long press as well, but making a count view long-clickable would let it take touches that probably ought to reach the row, so I leave that out.

Recycling makes the null case essential and not just tidy. A view that showed 12.3K with a description of 12345 can be handed to an item with 87 views, and without the reset it would show 87 while announcing 12345. The branch for items without thread info has the same trap: it blanks the texts so old values do not linger, and from now on it has to clear the three descriptions too, or an apparently empty field would still speak a number. One thing that still has to be checked is that the layout does not give these text views a description of its own, since the reset would wipe it.

I write the result with a plain dot and ASCII digits. The counts already appear with ASCII digits because they come from string concatenation, and mixing in a separator from the device locale could produce odd combinations in some languages. Localised suffixes would need string resources, which goes beyond what a row needs now; the K and M suffixes are widely understood.

All of this stays private to the adapter. ActivityListAdapter builds it from an activity and an avatar listener, and that constructor call keeps compiling and working as it is. I keep the view binding separate from the number formatting, so that the rule for the text sits in one place and all three counts go through the same path; formatting inline at three call sites would invite them to drift apart.

Tests should pin the boundaries: 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 999999 becomes 999.9K, 1000000 becomes 1M and 1250000 becomes 1.2M. The negative mirror of a couple of those belongs there, along with a non-numeric text that passes through unchanged. Beyond the formatting, one case should bind a view to 12345, then to 87, and expect a null description after the second bind, and another should follow the large count with an item lacking thread info and expect both text and description to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Fills one activity_list_item row from an ActivityItem. Forum items get a country flag, a
- * coloured title and vote, view and reply counts. Every item gets the poster's name and post date,
+ * coloured title and vote, view and reply counts, where large counts are shortened, for example to
+ * 12.3K. Every item gets the poster's name and post date,
  * and a tap on a forum item with thread info opens its post list. buildViewHolder caches the row's
  * views. Each holder also owns a PhotoListAdapter whose image listener sizes images to the screen
  * width.
@@ -32,6 +33,11 @@
 
 public class ActivityItemViewAdapter extends ViewAdapter
     implements View.OnClickListener {
+
+  /** Counts closer to zero than this are shown in full. */
+  private static final long SHORT_COUNT_MIN = 10000;
+  private static final long THOUSAND = 1000;
+  private static final long MILLION = 1000000;
 
   private DownloadImageListener avatarDownloadImageListener;
   private PackageInfo info;
@@ -101,17 +107,20 @@
             .getColor(R.color.publish_tags_color));
       }
 
-      // Appending "" makes each count a String, so setText shows it as text; an int argument would
-      // be read as a string resource id.
-      holder.likeCount.setText(activityItem.getThreadinfo().getVotes() + "");
-      holder.visitText.setText(activityItem.getThreadinfo().getViews() + "");
-      holder.commentText.setText(activityItem.getThreadinfo().getReplycount() + "");
+      // Appending "" makes each count a String, which is the form bindCount takes.
+      bindCount(holder.likeCount, activityItem.getThreadinfo().getVotes() + "");
+      bindCount(holder.visitText, activityItem.getThreadinfo().getViews() + "");
+      bindCount(holder.commentText, activityItem.getThreadinfo().getReplycount() + "");
     } else {
       // A row with no thread info blanks these views, so a recycled row does not show the previous
       // item's values.
       holder.likeCount.setText("");
       holder.visitText.setText("");
       holder.commentText.setText("");
+      // The exact counts kept for screen readers have to go as well.
+      holder.likeCount.setContentDescription(null);
+      holder.visitText.setContentDescription(null);
+      holder.commentText.setContentDescription(null);
       holder.titleText.setText("");
       holder.titlePic.setText("");
     }
@@ -119,6 +128,19 @@
     // Runs for every forum item, with or without thread info.
     holder.usernameActionText.setText(Html.fromHtml(formatUsernameAction(activityItem
         .getPostUserInfo())));
+  }
+
+  private void bindCount(TextView countView, String exactCount) {
+    String shownCount = formatCount(exactCount);
+    countView.setText(shownCount);
+
+    // A shortened count keeps its exact value for screen readers. Otherwise the description is
+    // reset, so a recycled view does not announce the previous item's count.
+    if (shownCount.equals(exactCount)) {
+      countView.setContentDescription(null);
+    } else {
+      countView.setContentDescription(exactCount);
+    }
   }
 
   private String formatUsernameAction(ActivityItem.PostUserInfo postUserInfo) {
@@ -129,6 +151,37 @@
     // The title is wrapped in a fixed-colour font tag, which Html.fromHtml turns into a coloured
     // span.
     return ("<font color=\"#436EEE\"> " + threadTitle + "</font>");
+  }
+
+  private String formatCount(String exactCount) {
+    long count;
+    try {
+      count = Long.parseLong(exactCount);
+    } catch (NumberFormatException e) {
+      // Anything that is not a whole number is shown as it is.
+      return (exactCount);
+    }
+
+    if (count > -SHORT_COUNT_MIN && count < SHORT_COUNT_MIN) {
+      return (exactCount);
+    } else if (count > -MILLION && count < MILLION) {
+      return (shortenCount(count, THOUSAND, "K"));
+    } else {
+      return (shortenCount(count, MILLION, "M"));
+    }
+  }
+
+  private String shortenCount(long count, long unit, String suffix) {
+    // Cuts to one decimal instead of rounding, so 999999 becomes "999.9K" and never "1000K". A
+    // zero decimal is left out, so 10000 becomes "10K".
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = Math.abs(tenths % 10);
+
+    if (decimal == 0) {
+      return (whole + suffix);
+    }
+    return (whole + "." + decimal + suffix);
   }
 
   private void setTimeElapsed(ActivityItem item, ViewHolder holder) {
